The bottom action sheet can only ever offer one action: a single menu row plus the cancel row. The image browsers use it for saving a picture to the phone, and any screen that wants a second action next to that one (sharing, reporting, deleting) has to build its own dialog. The sheet should accept any number of action rows stacked above the cancel row, each styled and behaving like the existing one, and tell the caller which row was tapped. Existing callers must keep working unchanged: the first row is still set by setMenuTitle, and onChooseOk and onChooseCancel still fire as they do now.

Today the class builds a fixed layout inside initView. There is one `menu` TextView, then the `view` ImageView carrying the divider drawable, then the `cancel` TextView, all inside the vertical `linear` layout. The click listener tells the rows apart by reference: `v == menu` leads to onChooseOk and `v == cancel` leads to onChooseCancel. No third outcome exists anywhere, so the sheet cannot offer two actions. The interface cannot express one either, since OnDialogChooseListener has only the ok/cancel pair.

That limit comes from the structure, not from any single line. The row is built inline with its styling and listeners written directly against the `menu` field. Nothing can produce a second row that looks and behaves the same, and nothing records which rows exist. I want to keep the row-building steps exactly as they are and make them repeatable. I also need a record of the rows in order, so that a tap can be turned into a position.

I considered extending OnDialogChooseListener with an extra method that takes an index. Every caller implements that interface anonymously, so a new abstract method would break all three image browsers at compile time. A separate OnMenuItemClickListener, with its own setter, leaves the existing interface untouched. Callers that never register it see no difference.

I also considered rebuilding the whole sheet from a list of titles passed to the constructor. That would replace `BottomDialog(Context)` plus setMenuTitle, and the callers already use those in that order: construct, set the title, set the listener, show. An incremental addMenuItem(String) fits that flow. A caller adds rows after setMenuTitle and before show.

The row-building code moves into a private createMenuRow(Context). It sets the same gravity, text size 18, black text, white background, the shared touch listener and the shared click listener. initView uses it for `menu`, so the first row comes out identical to today's. The calls now happen in a slightly different order: the listeners are set before addView instead of after. That makes no difference to how a view behaves. The fields mOnClickListener and mOnTouchListener are instance initializers, and Java runs those before the constructor body. So when initView calls createMenuRow from the constructor, both listeners already exist and are not null. The new list mMenuItems is a field initializer too, for the same reason. `menu` is its entry 0.

addMenuItem needs a Context and a position. For the Context I take `linear.getContext()`, which is the context the constructor received, so no new field is needed. For the position I use `linear.indexOfChild(view)`. The divider ImageView always sits directly above `cancel`. Inserting there puts each new row below every row added before it and above the divider. Each added row gets a 1-pixel light grey `View` line above it, so adjacent white rows stay visually separate. I deliberately do not reuse `chatpage_reportdialog_line` for that. That drawable separates the action group from the cancel row, and repeating it between actions would blur that grouping. `View` and `Color` are already imported. The line goes in at index `at` and the row at `at + 1`, and the divider ImageView shifts down behind both. The method returns the new row's position in mMenuItems, so the caller can match it against the callback.

I also add setMenuItemTitle(int, String) so a caller can relabel any row, the first included. It simply calls `get` on the list, so an index that was never handed out throws IndexOutOfBoundsException. That is the same contract as any Java list, and I would rather fail loudly than ignore a wrong index. setMenuTitle stays exactly as it is, writing to `menu`. Its javadoc gains a sentence explaining that it labels position 0 and that the other rows are labelled when they are added.

The click listener is where behaviour has to be decided carefully. The current rules are: a tap with no chooser registered does nothing and leaves the dialog open, and otherwise the dialog is dismissed first and the callback runs second. For the cancel row I keep the onChooseCancel call under the same condition. I also let it dismiss when only the item listener is registered. Otherwise a caller using only the new listener would get a cancel button that does nothing, which is clearly wrong. When neither listener is set it still does nothing, as today.

For action rows I look up the tapped view with `mMenuItems.indexOf(v)`. Position 0 with a chooser registered goes to onChooseOk exactly as now. Any other position, or position 0 when only the item listener is set, goes to onMenuItemClick(index, title) after dismissing. The title comes from the TextView's current text. A view that is not in the list returns -1 and is ignored. Only our own rows carry this listener, so that case should not arise.

One consequence is intentional. If a caller registers both listeners, the first row still reports through onChooseOk and only the added rows report through onMenuItemClick. The existing callers are the ones most likely to add a second action later. This way they can add it without touching their working save handler.

Example one: a caller does what the image browsers do today. It calls setMenuTitle("保存到手机"), registers a chooser, and shows the sheet. mMenuItems holds only `menu`, `linear` holds menu, divider and cancel, and a tap on the first row dismisses and calls onChooseOk. That is the same result as the current lines. A tap on cancel dismisses and calls onChooseCancel, also as now.

Example two: the same caller additionally calls addMenuItem("Share") and registers an item listener. addMenuItem finds the divider at child index 1, inserts the grey line at 1 and the Share row at 2, and returns 1. `linear` then holds menu, line, Share, divider, cancel. Tapping Share makes indexOf return 1, the dialog dismisses, and onMenuItemClick(1, "Share") runs. Under the current lines this cannot be expressed at all. Adding a third row would land at index 4, after Share and before the divider, and return 2.

Edge cases. Calling addMenuItem after show works, because the rows live in a normal view hierarchy and the LinearLayout relayouts. The window's width is fixed to the screen width and its height follows the content, so the sheet simply grows upward from the bottom gravity. Very many rows could exceed the screen height. There is no scroll container, so I leave that for a caller to avoid rather than wrapping the layout in a scroll view here. The touch tinting works unchanged on new rows, since they share mOnTouchListener and it restores white on ACTION_UP. Every action row starts white, so that is correct for them too. Outside taps still close the dialog without any callback. The comment saying so stays true, because neither listener is wired to dialog cancellation.

New imports are java.util.ArrayList and java.util.List. I also update the header comment and the comment on row heights so they describe several action rows. The click listener's comment now states the routing rules. No resource, style or animation changes.

A test should pin down several things. A freshly constructed sheet has exactly three children in `linear`. addMenuItem returns 1 and then 2 and places each row directly above the divider. A tap on `menu` with only a chooser calls onChooseOk once and dismisses. A tap on an added row with an item listener reports the right index and the text as set, and with no item listener it neither dismisses nor calls anything. Cancel with only the item listener dismisses without invoking onChooseCancel. A test should also check that setMenuItemTitle(0, …) changes the text setMenuTitle controls, and that an unknown index throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored action sheet entirely in code: a white menu row, a divider image and a
- * grey cancel row stacked in a vertical layout inside a dialog as wide as the screen. The
- * constructor runs initView, which creates every view and the dialog that show, dissmiss and
- * setMenuTitle later use. Taps on either row go through one shared click listener, which closes
- * the dialog and reports the choice to the registered OnDialogChooseListener. A shared touch
- * listener only tints the pressed row.
+ * Builds a bottom-anchored action sheet entirely in code: one or more white menu rows, a divider
+ * image and a grey cancel row stacked in a vertical layout inside a dialog as wide as the screen.
+ * The constructor runs initView, which creates the first menu row, the cancel row and the dialog
+ * that show, dissmiss, setMenuTitle and addMenuItem later use. Taps on any row go through one
+ * shared click listener, which closes the dialog and reports the choice to the registered
+ * OnDialogChooseListener or OnMenuItemClickListener. A shared touch listener only tints the
+ * pressed row.
  */
 package com.gardenix.common.photopicker;
 
@@ -27,6 +28,9 @@
 import com.garnefen.circle.R;
 import com.gardenix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialog {
     RelativeLayout content;
     LinearLayout linear;
@@ -35,6 +39,9 @@
     TextView cancel;
     Dialog mDialog;
     OnDialogChooseListener mOnDialogChooseListener;
+    OnMenuItemClickListener mOnMenuItemClickListener;
+    // Every action row in display order; the first entry is always menu.
+    List<TextView> mMenuItems = new ArrayList<TextView>();
 
 
     public BottomDialog(Context context) {
@@ -49,19 +56,13 @@
         linear.setOrientation(LinearLayout.VERTICAL);
         content.addView(linear, params);
 
-        // Both text rows get the same fixed height from Utils.getRealPixel2, and the divider
-        // between them takes the height of its drawable.
+        // Every text row gets the same fixed height from Utils.getRealPixel2, and the divider
+        // above the cancel row takes the height of its drawable. Rows added later through
+        // addMenuItem are inserted above that divider.
         LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        menu = new TextView(context);
-        menu.setGravity(Gravity.CENTER);
-        menu.setTextSize(18);
-        menu.setTextColor(Color.rgb(0, 0, 0));
-        menu.setBackgroundColor(Color.rgb(255, 255, 255));
+        menu = createMenuRow(context);
         linear.addView(menu, lparams1);
-        // The touch listener is attached before the click listener, but both are kept because the
-        // touch handler does not consume the event.
-        menu.setOnTouchListener(mOnTouchListener);
-        menu.setOnClickListener(mOnClickListener);
+        mMenuItems.add(menu);
 
         LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view = new ImageView(context);
@@ -104,6 +105,19 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    private TextView createMenuRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setTextColor(Color.rgb(0, 0, 0));
+        row.setBackgroundColor(Color.rgb(255, 255, 255));
+        // The touch listener is attached before the click listener, but both are kept because the
+        // touch handler does not consume the event.
+        row.setOnTouchListener(mOnTouchListener);
+        row.setOnClickListener(mOnClickListener);
+        return row;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -125,28 +139,71 @@
         mOnDialogChooseListener = l;
     }
 
+    public interface OnMenuItemClickListener {
+        public void onMenuItemClick(int index, String title);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
+        mOnMenuItemClickListener = l;
+    }
+
     /**
-     * Until this is called the menu row shows no text, so call it before show.
+     * Until this is called the menu row shows no text, so call it before show. This labels the
+     * first row, position 0; rows from addMenuItem get their text when they are added.
      */
     public void setMenuTitle(String title) {
         menu.setText(title);
     }
+
+    /**
+     * Appends another menu row below the existing ones and above the cancel row, and returns its
+     * position. The first row, labelled by setMenuTitle, is position 0.
+     */
+    public int addMenuItem(String title) {
+        Context context = linear.getContext();
+        int at = linear.indexOfChild(view);
+
+        View line = new View(context);
+        line.setBackgroundColor(Color.rgb(229, 229, 229));
+        linear.addView(line, at, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        TextView row = createMenuRow(context);
+        row.setText(title);
+        linear.addView(row, at + 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100)));
+        mMenuItems.add(row);
+        return mMenuItems.size() - 1;
+    }
+
+    public void setMenuItemTitle(int index, String title) {
+        mMenuItems.get(index).setText(title);
+    }
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The two rows are told apart by reference. With no chooser registered a tap does
-            // nothing and the dialog stays open. Otherwise the dialog is dismissed first and the
-            // callback runs afterwards.
-            if (v == menu) {
-                if (mOnDialogChooseListener != null) {
+            // Rows are told apart by reference. The first row goes to onChooseOk when a chooser is
+            // registered; every other action row, or the first one when only an item listener is
+            // registered, goes to onMenuItemClick with its position. With no matching listener a
+            // tap does nothing and the dialog stays open. Otherwise the dialog is dismissed first
+            // and the callback runs afterwards.
+            if (v == cancel) {
+                if (mOnDialogChooseListener != null || mOnMenuItemClickListener != null) {
                     dissmiss();
-                    mOnDialogChooseListener.onChooseOk();
+                    if (mOnDialogChooseListener != null) {
+                        mOnDialogChooseListener.onChooseCancel();
+                    }
                 }
-            } else if (v == cancel) {
-                if (mOnDialogChooseListener != null) {
-                    dissmiss();
-                    mOnDialogChooseListener.onChooseCancel();
-                }
+                return;
+            }
+            int index = mMenuItems.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0 && mOnDialogChooseListener != null) {
+                dissmiss();
+                mOnDialogChooseListener.onChooseOk();
+            } else if (mOnMenuItemClickListener != null) {
+                dissmiss();
+                mOnMenuItemClickListener.onMenuItemClick(index, mMenuItems.get(index).getText().toString());
             }
         }
     };
